The text hint saved after a search is worked out indirectly. The search step fills in cuts, writes a SyntaxCheck into the result status, and the saving step later reads that status back to guess which text was searched. The status is meant for display, so any change to what it reports can silently change which hint is saved. Please make the searched text known directly from the search itself, and keep searching, filling in cuts and saving the hint as separate steps. Callers should notice nothing: same results, same requests, same reported syntax, same hints.

The use case has to answer two questions after a search: what to report in status.syntax, and which text to save through hints.applyTextHint. Today only the first answer is carried explicitly. mapResultItems copies its syntaxResult argument into the status, and invoke then inspects result.getOrThrow().status.syntax.correction to recover the second. If the correction is Suggested it saves source.corrected, and if it is None it saves query. The searched text is therefore never passed along; it is inferred from a field that describes the answer.

The inference is right at present, but only because toSearchPlus cooperates. When the corrected text finds nothing and the raw query finds items, toSearchPlus swaps the check for one with Correction.None and an empty list, which makes invoke fall into the branch that saves query. That swap does two jobs at once: it tells the reader of the status that no correction applied, and it steers the hint. Somebody who later wants the status to keep the suggestion after a successful fallback would save the wrong text without touching any hint code.

The second awkwardness is that toSearchPlus needs listcuts although choosing a text has nothing to do with cuts. It takes the parameter only to hand it to mapResultItems, which it calls from two branches inside nested let blocks. The search policy, meaning which text goes first and when to retry, is hard to read because enrichment is interleaved with it.

I introduce a small private class, Attempt, that holds the text sent, the SyntaxCheck to report and the Result that came back. toSearchPlus returns one, mapResultItems consumes one, and invoke takes the hint from its text. The three values belong together because they are all decided at the moment a search is chosen, so keeping them in one object prevents them from drifting apart. It also lets invoke read as three steps: search, fill in cuts, save the hint.

A smaller alternative would be to return a Pair of the result and the text. That would still leave the SyntaxCheck to be passed separately or the enrichment to stay inside toSearchPlus, and the call sites would deal in first and second. Another option is to recompute the text in invoke by repeating the fallback condition, but then the policy would exist in two places. A named private type costs a few lines and avoids both problems.

The emptiness test moves into a hasItems property on Attempt. The present code spells out isSuccess together with items.isNotEmpty() for the retry and again for the hint, and tests the opposite case for the corrected search. The property is true only for a success with at least one item. Because a failure and an empty success both give false, the decision to retry cannot rely on hasItems alone: toSearchPlus also checks isFailure and returns a failed corrected search at once, exactly as the present isSuccess condition prevents a retry there.

Take the query "helo" with a suggested correction "hello", where the corrected search returns two items. Under the present lines the first search succeeds with items, mapResultItems stores the suggestion in the status, and invoke reads "hello" back out of it. Under the new lines toSearchPlus returns an Attempt whose text is "hello" and whose syntax is the same check, so the status carries the same suggestion and applyTextHint receives "hello". In both versions there is one search request.

Now suppose "hello" finds nothing and "helo" finds one item. At present the second search replaces the first, the check becomes Correction.None, and the hint is "helo" because of that replacement. With the change, the repeated Attempt has the text "helo" and the None check side by side, so the status and the hint agree without one being derived from the other. If the raw query also finds nothing, or fails, the returned Attempt carries the retry result with the original check, and no hint is saved since hasItems is false.

Order matters in invoke. Today cuts are fetched before the hint is saved, so an exception thrown while fetching cuts would leave the hint unsaved. I keep that by calling mapResultItems first and saving inside the also block. Testing hasItems on the Attempt rather than on the enriched result is safe, because mapResultItems maps each item to one item, so the list cannot become empty or gain entries along the way.

For callers nothing moves. Repository holds this use case as a constructor dependency, and both invoke's parameters and its Result of SearchPlus stay as they are. Only private functions change shape. The opening comment of the file does need rewriting, since it says that invoke reads the hint text from the status, which will no longer be true.

Tests should pin the policy through invoke with fake APIs. The useful cases are no suggestion with items, a suggestion with items, a suggestion that finds nothing followed by a raw query with items, the same with an empty or failing raw query, and a failing corrected search. Each should check the texts searched in order, the syntax in the returned status where there is a success, and the saved hint or its absence. The failing corrected search deserves particular care, as it must not trigger a second request.

@@ -2,8 +2,8 @@
  * Runs a search, optionally after a syntax check, fills in cuts for each found item and saves a
  * text hint when results come back. invoke gets the SyntaxCheck, toSearchPlus chooses the text to
  * search and may fall back to the raw query, and mapResultItems enriches the result.
- * mapResultItems also stores the SyntaxCheck actually used in the status, and invoke later reads
- * the hint text from there.
+ * toSearchPlus returns an Attempt, which keeps the searched text next to the SyntaxCheck to report;
+ * mapResultItems stores that check in the status, and invoke saves that text as the hint.
  */
 package com.calvera.onlinex.usecase
 
@@ -21,14 +21,25 @@
  */
 class UseCaseListcutsSyntaxSearchPlusSaveHint {
     
+    /**
+     * A finished search: the text that was sent, the syntax to report for it and what came back
+     */
+    private class Attempt(
+        val text: String,
+        val syntax: SyntaxCheck,
+        val result: Result<SearchPlus>,
+    ) {
+        val hasItems: Boolean
+            get() = result.isSuccess && result.getOrThrow().items.isNotEmpty()
+    }
+    
     private suspend fun mapResultItems(
-        result: Result<SearchPlus>,
-        syntaxResult: SyntaxCheck,
+        attempt: Attempt,
         listcuts: ApiListcuts,
     ): Result<SearchPlus> {
         // Failures pass through map unchanged; on success every Document and Fragment gets cuts
-        // fetched for its os, and the status syntax is replaced by syntaxResult.
-        return result
+        // fetched for its os, and the status syntax is replaced by the one of the attempt.
+        return attempt.result
             .map { singleLine ->
                 val items = singleLine.items.map { item ->
                     when (item) {
@@ -38,7 +49,7 @@
                 }
                 singleLine.copy(
                     items = items,
-                    status = singleLine.status.copy(syntax = syntaxResult)
+                    status = singleLine.status.copy(syntax = attempt.syntax)
                 )
             }
     }
@@ -46,31 +57,20 @@
     private suspend fun toSearchPlus(
         result: SyntaxCheck,
         searchPlus: ApiSearchPlus,
-        listcuts: ApiListcuts,
         page: Int?,
         query: String,
-    ): Result<SearchPlus> {
+    ): Attempt {
         val source = result.correction
-        return when (source) {
-            is SyntaxCheck.Correction.Suggested -> searchPlus.get(source.corrected, page)
-            else -> searchPlus.get(query, page)
-        }.let {
-            // Nothing found for the recognized text: retry with the raw query
-            if (it.isSuccess && it.getOrThrow().items.isEmpty() && source is SyntaxCheck.Correction.Suggested)
-                // If the raw query also finds nothing or fails, that retry result is returned in
-                // place of the empty corrected one, still carrying the original suggestion.
-                searchPlus.get(query, page)
-                    .let { repeatedResult ->
-                        val updatedResult = if (repeatedResult.isSuccess && repeatedResult.getOrThrow().items.isNotEmpty()) {
-                            // The raw query found items, so the status reports no correction and
-                            // invoke saves the raw query as the hint.
-                            SyntaxCheck(SyntaxCheck.Correction.None, emptyList())
-                        } else result
-                        mapResultItems(repeatedResult, updatedResult, listcuts)
-                    }
-            else
-                mapResultItems(it, result, listcuts)
-        }
+        if (source !is SyntaxCheck.Correction.Suggested)
+            return Attempt(query, result, searchPlus.get(query, page))
+        val corrected = Attempt(source.corrected, result, searchPlus.get(source.corrected, page))
+        if (corrected.result.isFailure || corrected.hasItems)
+            return corrected
+        // Nothing found for the recognized text: retry with the raw query
+        val repeated = Attempt(query, SyntaxCheck(SyntaxCheck.Correction.None, emptyList()), searchPlus.get(query, page))
+        // If the raw query also finds nothing or fails, that retry result is returned in
+        // place of the empty corrected one, still carrying the original suggestion.
+        return if (repeated.hasItems) repeated else Attempt(query, result, repeated.result)
     }
     
     suspend operator fun invoke(
@@ -88,14 +88,10 @@
         }.getOrElse { return Result.failure(it) }
         // Hints are saved only for a successful result with at least one item; failures and empty
         // results are returned without one.
-        return toSearchPlus(syntaxResult, searchPlus, listcuts, preset, query).also { result ->
-            if (result.isSuccess && result.getOrThrow().items.isNotEmpty())
-                hints.applyTextHint(
-                    when (val source = result.getOrThrow().status.syntax.correction) {
-                        is SyntaxCheck.Correction.Suggested -> source.corrected
-                        SyntaxCheck.Correction.None -> query
-                    }
-                )
+        val attempt = toSearchPlus(syntaxResult, searchPlus, preset, query)
+        return mapResultItems(attempt, listcuts).also {
+            if (attempt.hasItems)
+                hints.applyTextHint(attempt.text)
         }
     }
 }
